The "my courses" screen ignores the start page its caller asks for. `startActivity(context, count)` stores the page under one extra key, but the screen reads a different key. It also applies the page before the pager has an adapter, so the value would be dropped even if it were found. The title bar's delete button is also only adjusted on a page change, so it can disagree with the page the screen opens on.

The screen should open on the requested page, and the delete button should match that page from the first frame. Launches that already use the other key should keep working.

In `initData` the start page comes from `getIntent().getIntExtra("VIEWPAGER_COUNT", 0)` and is passed straight to `viewpager.setCurrentItem`. Both halves of that are wrong.

First, the key: `startActivity(Context, int)` writes the value with `intent.putExtra("viewpager", count)`. The lookup under "VIEWPAGER_COUNT" never finds it and always falls back to 0, so the screen's own launcher cannot choose a page.

Second, the order: the call happens before `viewpager.setAdapter(adapter)`. A ViewPager without an adapter does not record a requested item, so even a correct value would be lost. The pager then starts at item 0 once the adapter arrives.

A third, smaller gap follows from the same start-up path. The right-hand delete button is shown or hidden only inside `onPageSelected`. The pager does not fire that callback for the page it starts on. So the button's visibility at launch comes from `initView` forcing it to VISIBLE, not from the page actually displayed. Today that is page 0, so the two happen to agree. As soon as the start page can be something other than 0, they would not.

I name the key once, as `EXTRA_PAGE` holding "viewpager", and have `startActivity` use it. The stored value is unchanged, so every existing launch through that method behaves the same on the sending side.

On the reading side, a small `readStartPage` prefers `EXTRA_PAGE`. If that extra is absent, it falls back to the old "VIEWPAGER_COUNT" key, kept as `EXTRA_PAGE_LEGACY`. Another screen probably builds its own intent for this activity; the personal screen references the class directly. I cannot rule out that it sends the older key, so dropping that key would be a silent regression.

I considered simply renaming the read to "viewpager". It is shorter, but it breaks any such intent. I also considered changing `startActivity` to write "VIEWPAGER_COUNT". That breaks nothing today, but it leaves the mismatched-name trap in place. Using `hasExtra` to choose the key keeps both working without guessing.

The selection itself moves below `viewpager.setAdapter(adapter)` and `mTabLayout.setViewPager(viewpager)`, where the pager can act on it. I do not clamp the value myself, because ViewPager already clamps out-of-range items to the pages the adapter reports. Repeating that would only add code.

Right after selecting, I sync the delete button with `viewpager.getCurrentItem()` rather than with the raw requested value. That way the button follows whatever page the pager really settled on. To avoid writing the visibility rule twice, I move the existing rule from `onPageSelected` into `updateRightButton(int position)`: VISIBLE on position 0, GONE otherwise. Both `onPageSelected` and the start-up path call it. The comment that lived in `onPageSelected` moves with the rule, and the javadoc on `startActivity` now says the value selects the start page. The old comment about reading VIEWPAGER_COUNT goes away, since it would no longer be true.

Two examples. Take `startActivity(ctx, 1)`. Today the "viewpager" extra is 1, the read under "VIEWPAGER_COUNT" gives 0, and `setCurrentItem(0)` runs with no adapter and is ignored. Afterwards the value 1 is read and applied after the adapter is attached. `mFragments` currently holds only one fragment, so `getCount` is 1 and the pager clamps to page 0. The button is then synced to page 0 and stays VISIBLE. With only one page today, what the user sees is unchanged.

Now take an intent that carries only "VIEWPAGER_COUNT" = 0. Today that reads 0. Afterwards the fallback also reads 0. Once a second page is added, which `titleName` already anticipates with two labels, a request for 1 would open that page with the delete button hidden. The click handler does nothing there anyway.

On edge cases: a missing extra under both keys gives 0, as now. A negative value is clamped by the pager to 0. The click handler still checks `getCurrentItem() == 0`, so it stays consistent with the button's visibility. `initView` still sets the button VISIBLE before the adapter exists. That is harmless, because `updateRightButton` overrides it once the real page is known. Nothing callers use changes: `updateDeleteIcon`, `setTitle`, `setTitles` and the signature of `startActivity` stay as they are.

A test should launch with `startActivity(ctx, n)` and assert that `getCurrentItem()` equals `min(n, getCount() - 1)`. A second test should launch with only "VIEWPAGER_COUNT" set, to pin the fallback. A third should assert that the right button's visibility matches the current page right after `onCreate`, without any swipe.

@@ -55,11 +55,20 @@
     private TextView tv_title_right;
 
     /**
-     * Launches this screen and stores count under the "viewpager" extra.
+     * Intent extra holding the pager position to open on.
+     */
+    private static final String EXTRA_PAGE = "viewpager";
+    /**
+     * Older key for the start page, still honoured when EXTRA_PAGE is absent.
+     */
+    private static final String EXTRA_PAGE_LEGACY = "VIEWPAGER_COUNT";
+
+    /**
+     * Launches this screen opened on page count, stored under the EXTRA_PAGE extra.
      */
     public static void startActivity(Context context, int count) {
         Intent intent = new Intent(context, MyLessonActivity.class);
-        intent.putExtra("viewpager", count);
+        intent.putExtra(EXTRA_PAGE, count);
         context.startActivity(intent);
     }
 
@@ -98,10 +107,6 @@
 
             }
         });
-        // Reads the start page from the VIEWPAGER_COUNT extra, defaulting to 0.
-        int mCurrentItem = getIntent().getIntExtra("VIEWPAGER_COUNT", 0);
-        viewpager.setCurrentItem(mCurrentItem);
-
         MyLessonFragment coursesListFragment = new MyLessonFragment(this);
         // mFragments holds one page, so getCount returns 1 and the adapter asks only for
         // titleName[0].
@@ -110,6 +115,12 @@
 
         viewpager.setAdapter(adapter);
         mTabLayout.setViewPager(viewpager);
+
+        // The pager ignores setCurrentItem until an adapter is attached, so the start page is
+        // applied only now. onPageSelected does not fire for the page the pager starts on, so the
+        // right button is synced to the page actually shown.
+        viewpager.setCurrentItem(readStartPage());
+        updateRightButton(viewpager.getCurrentItem());
     }
 
     private void initView() {
@@ -139,14 +150,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The right button is visible only on page 0, matching the click handler, which
-                // acts only there.
-                if (position == 0) {
-                    tv_title_right.setVisibility(View.VISIBLE);
-                } else {
-                    tv_title_right.setVisibility(View.GONE);
-                }
-
+                updateRightButton(position);
             }
 
             @Override
@@ -154,6 +158,30 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the start page from the EXTRA_PAGE extra, falling back to EXTRA_PAGE_LEGACY and then
+     * to 0. The pager clamps values outside its pages.
+     */
+    private int readStartPage() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            return intent.getIntExtra(EXTRA_PAGE, 0);
+        }
+        return intent.getIntExtra(EXTRA_PAGE_LEGACY, 0);
+    }
+
+    /**
+     * The right button is visible only on page 0, matching the click handler, which acts only
+     * there.
+     */
+    private void updateRightButton(int position) {
+        if (position == 0) {
+            tv_title_right.setVisibility(View.VISIBLE);
+        } else {
+            tv_title_right.setVisibility(View.GONE);
+        }
     }
 
     /**
